The home-screen tab can only be set up from XML attributes. Once inflated, there is no way to change its title, icon, foreground image or colors from code. The tab also does not remember whether it is the current page. A screen that localises titles, swaps icons or re-themes the active color at runtime therefore cannot do so, and cannot keep the highlight correct.

The tab should be fully configurable from code after creation. It should remember its current-page state so that a later color change repaints the right look immediately. Callers should be able to ask which state the tab is in.

Today the tab reads most of what it shows from styled attributes inside initView: the icon, the title, the active color and the foreground drawable. The attribute array is recycled right away, and the values go straight into the child views held by mViewHolder. After that the only public entry points are getViewHolder and currentPageChangeUI. ViewHolder is a package-private inner class with package-private fields, so the holder is not a real configuration surface for a caller in another package. MainActivity lives in a different package and keeps its tabs in an array of TabView. From there it can switch a tab between its active and default look, but nothing more.

The second weakness is state. currentPageChangeUI takes a boolean and paints the group background directly with mColorActive or mColorDefault, then toggles the foreground between VISIBLE and INVISIBLE. The boolean is not stored anywhere. So even if the colors could be changed, the tab would not know which of the two it should repaint, and the caller would have to remember the state and call currentPageChangeUI again.

I want the tab to remember the current-page flag in a field. One small private helper will paint the group background from that flag. Every path that touches the group color will go through it: initView, currentPageChangeUI, and the new color setters. With a single painter, the background always matches the remembered state, and none of these places repeats the ternary.

An alternative the code suggests is to make the ViewHolder fields public and let callers reach into them. I reject that. It would expose the layout's internal structure. It would also still leave the color state unsynchronised, because a caller writing a background color into mLayoutGroup would bypass mColorActive and mColorDefault, and the next currentPageChangeUI would overwrite it. Setters on the view itself keep the colors and the painted background in one place.

The public surface I plan is the following. setTitle takes a CharSequence, with a string resource overload, and getTitle reads the text back. setIcon takes a Drawable, with a drawable resource overload. setActiveColor and setDefaultColor each have a matching getter, and isCurrentPage reports the flag. I must not name the image setter setForeground. View already has setForeground(Drawable) on newer API levels, and overriding it by accident would change what the framework draws over the whole tab. So the foreground image setter becomes setForegroundImage, with a resource overload, and there is no getForeground-style getter. The resource overloads use ImageView.setImageResource and TextView.setText(int), which the child views already offer, so no new helper libraries are needed. I will add the support annotations ColorInt, DrawableRes and StringRes next to the existing Nullable import from the same package, which is already a dependency.

initView will route its attribute values through the new setters, so XML and code configure the tab the same way. The values stay what they are today. A null drawable from a missing tab_icon attribute still reaches setImageDrawable as null, and a null title still reaches setText. The active color still falls back to the red resource when the attribute is absent. The default color still starts from the fixed white resource. The header comment and the comment about the default color being fixed become inaccurate once it can be replaced at runtime, so I will reword both.

currentPageChangeUI keeps its signature and its visible effect. true gives the active color with the foreground VISIBLE, and false gives the default color with the foreground INVISIBLE. It will now also store the flag. I will not short-circuit when the flag is unchanged. Today every call repaints, and a caller may rely on a second call with the same value restoring the look after something else touched the views. MainActivity's calls therefore keep getting exactly what they get now.

Initial behaviour must not shift. In initView the group background is painted with mColorDefault and the foreground visibility is left to the layout. The new helper reads mCurrentPage, which is false on construction, so it paints mColorDefault as before. I deliberately do not hide the foreground in initView, because that would change how a freshly inflated tab looks whenever the layout declares the foreground visible.

Here is a concrete case. A tab is inflated without a tab_active_color attribute, so mColorActive is the red resource, and MainActivity calls currentPageChangeUI(true). Today the group turns red and the foreground shows, and there is no way to make it green. Under the new lines, setActiveColor(0xFF00FF00) stores the green. Because isCurrentPage is true, the helper repaints the group green immediately, while the foreground stays visible. Now take a tab that is not current. setActiveColor(0xFF00FF00) stores the green but leaves the group in the default color. A later currentPageChangeUI(true) then paints it green rather than red. setDefaultColor mirrors this. Calling it on a non-current tab repaints right away, and on a current tab it only takes effect when the tab is next switched off.

There are edge cases to keep in mind. setTitle(null) and setIcon(null) behave as TextView and ImageView already do: an empty text and no image. The string resource overload throws Resources.NotFoundException for an invalid id, which is the framework's normal contract, and I do not wrap it. The color setters accept any ARGB int, including fully transparent, and simply paint it. The focus animation in onFocusChanged and the selector background are untouched, so D-pad focus still works as before. None of the new setters touch focus or the shadow selector.

A test should pin down several things. A new tab reports isCurrentPage false and paints mColorDefault. currentPageChangeUI(true) flips the flag, paints the active color and shows the foreground. setActiveColor on a current tab changes the painted background at once, but on a non-current tab it does not. setDefaultColor behaves symmetrically. setTitle with a string resource id makes getTitle return that resource's text. Finally, a tab inflated from XML still shows the attribute-supplied icon, title and foreground, which confirms that routing initView through the setters kept the attribute path intact.

@@ -2,7 +2,9 @@
  * Draws a home-screen tab with icon, title and foreground image whose colors mark the current
  * page. initView inflates the layout, reads icon, title, active color and foreground from
  * attributes and starts in the default color; focus changes animate the inflated root, and
- * currentPageChangeUI switches between the active and the default look.
+ * currentPageChangeUI switches between the active and the default look and remembers it.
+ * Title, icon, foreground image and both colors can also be changed from code at any time;
+ * color changes repaint the tab at once when they affect the look it currently shows.
  */
 package com.syvotix.tv.view;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 public class TabView extends RelativeLayout {
     private int mColorDefault;
     private int mColorActive;
+    private boolean mCurrentPage;
     private final Context mContext;
     private ViewHolder mViewHolder;
 
@@ -54,13 +60,13 @@
         Drawable drawableForeground = a.getDrawable(R.styleable.TabView_tab_foreground);
         a.recycle();
 
-        mViewHolder.mImageViewIcon.setImageDrawable(drawableIcon);
-        mViewHolder.mImageViewForeground.setImageDrawable(drawableForeground);
-        mViewHolder.mTextViewTitle.setText(title);
-        // The default color is fixed, not an attribute, and is applied at once so a tab starts in
-        // the unselected look.
+        setIcon(drawableIcon);
+        setForegroundImage(drawableForeground);
+        setTitle(title);
+        // The default color is not an attribute; it starts from a fixed resource, can be replaced
+        // later from code, and is applied at once so a tab starts in the unselected look.
         mColorDefault = getResources().getColor(R.color.white_4DF2F2F2);
-        mViewHolder.mLayoutGroup.setBackgroundColor(mColorDefault);
+        applyGroupColor();
         // Sets the selector background and makes the tab itself a focus target for the D-pad.
         setBackgroundResource(R.drawable.selector_shadow);
         setFocusable(true);
@@ -82,14 +88,73 @@
      */
     public void currentPageChangeUI(boolean currentPage) {
         // True paints the group in the active color and shows the foreground; false restores the
-        // default color and hides the foreground as INVISIBLE, keeping its space.
-        if (currentPage) {
-            mViewHolder.mLayoutGroup.setBackgroundColor(mColorActive);
-            mViewHolder.mImageViewForeground.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mLayoutGroup.setBackgroundColor(mColorDefault);
-            mViewHolder.mImageViewForeground.setVisibility(View.INVISIBLE);
-        }
+        // default color and hides the foreground as INVISIBLE, keeping its space. The state is
+        // remembered so later color changes repaint the look the tab currently shows.
+        mCurrentPage = currentPage;
+        applyGroupColor();
+        mViewHolder.mImageViewForeground.setVisibility(currentPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return 是否为当前界面的Tab
+     */
+    public boolean isCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setActiveColor(@ColorInt int color) {
+        mColorActive = color;
+        applyGroupColor();
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return mColorActive;
+    }
+
+    public void setDefaultColor(@ColorInt int color) {
+        mColorDefault = color;
+        applyGroupColor();
+    }
+
+    @ColorInt
+    public int getDefaultColor() {
+        return mColorDefault;
+    }
+
+    public void setTitle(CharSequence title) {
+        mViewHolder.mTextViewTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        mViewHolder.mTextViewTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mViewHolder.mTextViewTitle.getText();
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        mViewHolder.mImageViewIcon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        mViewHolder.mImageViewIcon.setImageResource(resId);
+    }
+
+    public void setForegroundImage(@Nullable Drawable drawable) {
+        mViewHolder.mImageViewForeground.setImageDrawable(drawable);
+    }
+
+    public void setForegroundImage(@DrawableRes int resId) {
+        mViewHolder.mImageViewForeground.setImageResource(resId);
+    }
+
+    /**
+     * Paints the group in the active or the default color, whichever the remembered state asks for.
+     */
+    private void applyGroupColor() {
+        mViewHolder.mLayoutGroup.setBackgroundColor(mCurrentPage ? mColorActive : mColorDefault);
     }
 
     /**
